A download request always reads the response body to its end. The only size setting, `maxRequestSizeBytes`, bounds a single chunk, so a bandwidth measurement against a large file uses as much traffic as the server sends.

Callers should be able to give a limit on the total body bytes for one request. The reported byte counts must never add up to more than that limit. Reaching it counts as success, and the log should distinguish it from a fully read body. A negative limit should fail like other bad input. Existing calls must compile and behave as today.

The loop in `downloadRequest` has one normal way to finish: `readAvailable` returns -1 because the channel is exhausted. Until then it reports each positive count through `onBytesDownloaded` and reads again. `maxRequestSizeBytes` sounds like a limit for the request, but it only sets the size of the reused buffer, and the comment beside it says that it caps each chunk rather than the total. The server's file therefore decides how much is transferred, and the caller has no say short of making something fail or cancelling.

For a bandwidth measurement that is awkward. A useful sample may need a few megabytes, while the URL may point at something far larger. Throwing from `onBytesDownloaded` is a poor way out, because a sample that went well would then look like an error. The need is a normal, successful early end that is decided inside the read loop.

The signature needs care. `onBytesDownloaded` is the last parameter, so callers can pass it as a trailing lambda or as an ordinary positional argument. A defaulted parameter placed after it breaks the first form, and one placed before it breaks the second. I therefore keep the present parameter list as it is and add an overload that takes `maxTotalBytes` ahead of the callback. The existing function delegates to it with `Long.MAX_VALUE`, which no real body reaches. The two overloads differ in parameter count, so resolution stays unambiguous, and there is still only one read loop.

Inside the loop I keep a `remaining` counter that starts at `maxTotalBytes` and drops by every positive read. Each read asks for the smaller of the buffer size and `remaining`. Checking the total only after a full-size read would be simpler, but the last chunk could then overshoot, and the caller would be told about more bytes than it allowed. With the request clamped beforehand, the sum passed to the callback cannot exceed the limit. The comparison is done in `Long`, and converting back to `Int` is safe because the result is never larger than the buffer size.

Take a body of 10,000,000 bytes, a chunk size of 65,536 and a wanted total of 1,000,000. Under the present lines the callback counts add up to 10,000,000, since nothing stops the loop before -1. Under the new lines, if every read fills its buffer, fifteen reads report 983,040 bytes and leave `remaining` at 16,960. The sixteenth read asks for exactly 16,960, `remaining` becomes 0 and the loop ends. Shorter reads only change the number of callbacks, not the total.

Now take a body of 300 bytes with a limit of 1,000. The callback counts add up to 300, the next read returns -1, and `remaining` is still 700, so the request is logged as done exactly as it would be without a limit. A body whose length equals the limit is logged as having reached the limit, because the loop stops before it could see -1. That wording is still accurate, and one more read just to tell the two cases apart would gain nothing. The return value is true in all of these cases.

A limit of zero is legal: the request is still sent, but no body byte is read or reported. A negative limit is a caller mistake, and without a check it would behave like zero and return true. I put a `require` at the top of the `try`, before the request is built, so that it yields false in the same way as a negative chunk size does according to the buffer comment. Zero-byte reads remain unreported and do not touch `remaining`.

Stopping early means leaving the `execute` block with unread data in the channel. Ktor probably discards the rest of the response when the block returns, in which case the connection is probably closed rather than reused, despite the keep-alive headers. That is worth checking against the Ktor version in use. A `Range` header could avoid it, but a server is free to ignore that header, so the local limit would be needed anyway, and I prefer not to change what is sent.

`execute` returns the value of its block, so the block can hand back whether `remaining` reached 0, and the log line picks its wording from that. For calls without a limit the message is still the present "DL request done" text. Tests should use a mock engine and pin down that the counts sum exactly to the limit when the body is longer, and to the body length when it is shorter. They should also cover limits of zero and below, and check that the existing signature still reads everything, with the callback passed both as a trailing lambda and inside the parentheses.

@@ -2,7 +2,8 @@
  * Streams the body of an HTTP GET response in fixed-size chunks and discards the bytes, passing
  * only each chunk's byte count to a callback. The request is built by hand with keep-alive and
  * no-compression headers. It runs through HttpStatement.execute, so the body is read inside the
- * response block.
+ * response block. The caller can limit the total number of body bytes, in which case reading stops
+ * early.
  */
 package bandwidth.multithread
 
@@ -29,8 +30,26 @@
     url: String,
     maxRequestSizeBytes: Int,
     onBytesDownloaded: (Int) -> Unit
+): Boolean = downloadRequest(
+    requestId, threadId, httpClient, url, maxRequestSizeBytes, Long.MAX_VALUE, onBytesDownloaded
+)
+
+/**
+ * Same as the overload without [maxTotalBytes], but stops reading once that many body bytes have
+ * been passed to [onBytesDownloaded] and returns true in that case too. A negative limit is logged
+ * and yields false.
+ */
+suspend fun downloadRequest(
+    requestId: Int,
+    threadId: Int,
+    httpClient: HttpClient,
+    url: String,
+    maxRequestSizeBytes: Int,
+    maxTotalBytes: Long,
+    onBytesDownloaded: (Int) -> Unit
 ): Boolean {
     return try {
+        require(maxTotalBytes >= 0) { "maxTotalBytes must not be negative: $maxTotalBytes" }
         val builder = HttpRequestBuilder()
         builder.url(url)
         builder.headers {
@@ -51,26 +70,30 @@
         }
         builder.method = HttpMethod.Get
         val stm = HttpStatement(builder, httpClient)
-        stm.execute { response ->
+        val limitReached = stm.execute { response ->
             val responseBody = response.bodyAsChannel()
             // One buffer of maxRequestSizeBytes is reused for every read, so it caps each chunk
             // rather than the total; a negative size throws and yields false.
             val buffer = ByteArray(maxRequestSizeBytes)
-            var bytesRead = responseBody.readAvailable(buffer, 0, buffer.size)
-            // readAvailable returns -1 once the channel is exhausted, which ends the loop;
-            // zero-byte reads are not reported.
-            while (true) {
-                if (bytesRead != -1) {
-                    if (bytesRead > 0) {
-                        onBytesDownloaded(bytesRead)
-                    }
-                    bytesRead = responseBody.readAvailable(buffer, 0, buffer.size)
-                } else {
+            var remaining = maxTotalBytes
+            // The loop ends when the limit is used up or when readAvailable returns -1 because the
+            // channel is exhausted; zero-byte reads are not reported.
+            while (remaining > 0) {
+                // Never ask for more than the limit leaves, so the reported counts cannot exceed it.
+                val chunkSize = minOf(buffer.size.toLong(), remaining).toInt()
+                val bytesRead = responseBody.readAvailable(buffer, 0, chunkSize)
+                if (bytesRead == -1) {
                     break
                 }
+                if (bytesRead > 0) {
+                    remaining -= bytesRead
+                    onBytesDownloaded(bytesRead)
+                }
             }
+            remaining == 0L
         }
-        Logger.log("DL request done (thread $threadId, req $requestId)")
+        val outcome = if (limitReached) "limit reached" else "done"
+        Logger.log("DL request $outcome (thread $threadId, req $requestId)")
         true
     } catch (err: CancellationException) {
         // Rethrown so that coroutine cancellation propagates instead of being caught by the
